Submitting a correction can run twice at once. The progress dialog can be dismissed with back, and the commit button stays active, so a second tap starts another submission while the first is still running. Both runs write their reply into one shared field. The first run to finish may then close the screen or report failure based on the other run's reply, and the merchant gets duplicate reports. The background work also reads the text fields itself, so it can pick up text typed after the tap. Each tap should send exactly what was on screen at that moment, allow only one submission in flight, and act on its own reply.

Today the commit handler checks the content, the login state and the contact field. It then shows a progress dialog with `ProgressDialog.show(..., false, true)` and starts `new SubmitCorrectionTask().execute()`. The last `true` makes the dialog cancelable, and a comment there says so: back dismisses it without stopping the task. Nothing else blocks the commit button. After dismissing the dialog, the user can tap commit again, which shows a second dialog and starts a second task.

The task is declared as `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns the service reply to the activity's `result` field and returns null. `onPostExecute` then reads that shared field through `if(result.isSuccess())`. With two tasks running, this breaks. Say the first submission fails on the server and the second succeeds. If the second reply is stored before the first task's `onPostExecute` runs, the first task sees success, shows the thanks toast and finishes the activity. The second task then toasts over a closed screen. In the reverse order, a real success can show "纠错失败，请重试！" and leave the screen open. Either way two reports go out for one intent.

A second weakness is in the same method. `doInBackground` calls `phoneEdit.getText()` and `contentEdit.getText()` on the worker thread. Views belong to the UI thread. Even where that read happens to work, it captures the text at whatever moment the worker gets to it, not at the tap that passed validation. So a report can be sent with content that was never validated.

I want one submission in flight, inputs fixed at the tap, and each task acting on its own reply. The task gets a constructor that takes the sid, the user id string, the trimmed contact and the untrimmed content, and keeps them in final fields. The click handler builds these values on the UI thread right after validation, with the same expressions the background code uses now. That means `loginChecker.getUserID() + ""`, `phoneEdit.getText().toString().trim()` and the untrimmed `contentEdit.getText().toString()`. The values sent to `errorCorrection`, including the fixed "其他", stay exactly as they are today.

The task's result type becomes `CorrectionResult`. `doInBackground` returns the reply and `onPostExecute` receives it as its parameter, so the shared `result` field goes away. The click handler calls `commitButton.setEnabled(false)` before showing the dialog. The failure branch of `onPostExecute` turns the button back on, so a retry is still possible with the input kept. On success the screen finishes, so the button never needs re-enabling. `super.onPostExecute` gets the new parameter.

I also considered keeping the dialog non-cancelable instead of disabling the button. That would change what back does while waiting, which the current comment describes on purpose, and `onPause` still cancels the dialog anyway. So cancelling via back or `onPause` would still leave the door open. Disabling the button covers every way the dialog can disappear. Cancelling the first task when a second starts is also worse: the first request may already be on the server.

Edge cases: if the user leaves and returns while a task is running, the button stays disabled until the reply arrives, which is the intent. The validation paths (empty content, not logged in, empty contact) never disable the button, so they behave as before. The login redirect is untouched. `SubmitCorrectionTask` loses its no-argument constructor. The only construction is the click handler, and the activity is probably only started by intent elsewhere. The task's doc comment and the success/failure comment need updating to say where the values are captured and that the button comes back on failure.

Example: content "门店已搬迁", contact "123". Under the current lines, tap commit, press back, tap again: two `errorCorrection` calls run, and the outcome depends on which reply lands in `result` last. Under the new lines, the first tap disables the button and the second tap does nothing, so exactly one call is made. If that call fails, the button is enabled again with "门店已搬迁" still in the field. A test should pin down that the button is disabled after a valid tap and stays disabled after the dialog is cancelled. It should check that only one submission is made, that a failed reply re-enables the button without finishing, and that a success finishes the screen. It should also check that text typed after the tap does not reach the service.

@@ -54,8 +54,6 @@
 	private String organizationId;
 	private CorrectionService correctionService = null;
 	private ProgressDialog progressDialog = null;
-
-	private CorrectionResult result;
 
 	/**
 	 * 初始化视图
@@ -122,11 +120,18 @@
 									"信息不完整", Toast.LENGTH_SHORT).show();
 						} else {
 							// The dialog is cancelable, so back can dismiss it without stopping
-							// the task.
+							// the task. The commit button stays disabled until the task reports
+							// back, so a second tap cannot start an overlapping submission.
+							commitButton.setEnabled(false);
 							progressDialog = ProgressDialog.show(
 									Organization_Result_CorrectionActivity.this, null,
 									"请稍后...", false, true);
-							new SubmitCorrectionTask().execute();
+							// The form values are taken here, on the UI thread, as they stand
+							// at the moment of the tap.
+							new SubmitCorrectionTask(organizationId,
+									loginChecker.getUserID() + "", phoneEdit
+											.getText().toString().trim(), contentEdit
+											.getText().toString()).execute();
 						}
 					} else {
 						// 跳转到登录页面
@@ -148,24 +153,35 @@
 
 	/**
 	 * Sends the fixed category "其他", the user id as a string, the trimmed contact, and the
-	 * untrimmed content, and stores the reply in the outer result field for onPostExecute.
-	 */
-	public class SubmitCorrectionTask extends AsyncTask<Void, Void, Void> {
+	 * untrimmed content, all captured on the UI thread when the task is created, and hands the
+	 * reply of this submission straight to onPostExecute.
+	 */
+	public class SubmitCorrectionTask extends AsyncTask<Void, Void, CorrectionResult> {
+
+		private final String sid;
+		private final String userId;
+		private final String contact;
+		private final String content;
+
+		public SubmitCorrectionTask(String sid, String userId, String contact,
+				String content) {
+			this.sid = sid;
+			this.userId = userId;
+			this.contact = contact;
+			this.content = content;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			result = correctionService.errorCorrection(organizationId,
-					loginChecker.getUserID() + "", "其他", phoneEdit.getText().toString()
-							.trim(), contentEdit.getText().toString());
-
-			return null;
+		protected CorrectionResult doInBackground(Void... params) {
+			return correctionService.errorCorrection(sid, userId, "其他",
+					contact, content);
 		}
 
 		@Override
-		protected void onPostExecute(Void result1) {
+		protected void onPostExecute(CorrectionResult result) {
 
 			// On success the screen closes; on failure it stays open with the input intact for a
-			// retry.
+			// retry, and the commit button is enabled again.
 			if(result.isSuccess()){
 				Toast.makeText(Organization_Result_CorrectionActivity.this,
 						"感谢您对商家信息的反馈，我们会尽快核实，谢谢", Toast.LENGTH_SHORT)
@@ -175,6 +191,7 @@
 				Toast.makeText(Organization_Result_CorrectionActivity.this,
 						"纠错失败，请重试！", Toast.LENGTH_SHORT)
 						.show();
+				commitButton.setEnabled(true);
 			}
 
 			// Dismissed in both outcomes, and also in onPause if the screen is left early.
@@ -182,7 +199,7 @@
 				progressDialog.cancel();
 			}
 
-			super.onPostExecute(result1);
+			super.onPostExecute(result);
 		}
 	}
 
